The recap story keeps turning pages on its five-second timer even when nobody can follow it: while the app is in the background, while a finger is dragging a page, and while the storage permission help dialog covers the screen. People come back to a page they never chose and miss the ones between. The story should wait in those three situations and then give the current page only the rest of its five seconds. Choosing a new page still grants a full five seconds, and the story still stops advancing by itself once the last page has been reached.

The automatic page turning hangs on one `Runnable`, posted with a fixed 5000 ms delay by `setupAutoSwitch` and posted again by `resetAutoScroll`. Neither asks whether the user is in a position to watch. `onPause` unregisters the sensor listener and does nothing else, so a tick queued while the screen is in front still fires after the user has gone elsewhere.

Two other gaps sit in the same area. `onPageScrollStateChanged` is empty, so a tick that falls due while the user is dragging calls `setCurrentItemNext` in the middle of the gesture. And `showChangePermissionDialog` only calls `builder.show()`; a dialog does not pause its own activity, so pages go on turning behind it. All three are the same fault: the timer counts wall time, when it ought to count time spent looking at the page.

A worked case makes it concrete. Say page 1 is selected when the uptime clock reads 100000, so its tick is due at 105000. The user leaves at 103000 and returns at 108000. Under the present lines the tick runs at 105000 with `currentItem` 1 and `nextItem` 2. Since 2 is below the last index 4, it posts itself again and moves to page 2 with nobody there. The user returns to page 2 and never gets the last two seconds of page 1.

With the new lines, `holdAutoSwitch` at 103000 drops the pending tick and stores 105000 minus 103000, which is 2000, in `autoSwitchRemaining`. Nothing is queued while the user is away. At 108000 `onResume` releases the hold, and the tick is posted for 110000. Page 1 is still showing and gets exactly the two seconds it was owed.

The simplest alternative is to remove the callback in `onPause` and call `resetAutoScroll` in `onResume`. That stops the background turning, but it grants a fresh five seconds after every short interruption, and it does not carry over to the other two cases. If the app is left while the help dialog is open, returning would restart the timer although the dialog is still up. A single paused boolean has the same flaw, because whichever cause ends first would clear it for both.

So I keep a small set of reasons in one int, `autoSwitchHolds`, with a bit for the screen not being in front, one for dragging and one for the help dialog. A tick is queued only when that value is 0. Each cause sets and clears its own bit, so the order in which they end does not matter. When a second cause arrives during a first, `holdAutoSwitch` skips the time calculation, because the remaining time has been stored already and `autoSwitchDueAt` is stale by then.

The field starts out as `HOLD_NOT_IN_FRONT`, not 0. The content probably becomes ready from a network answer, which can arrive while the activity is paused. `setupAutoSwitch` then prepares the runnable and a full delay but queues nothing, and the next `onResume` starts the count. Because `onPause` sets the bit and only `onResume` clears it, a late answer to a closed screen cannot start the timer either.

Dragging needs some care with `ViewPager`'s states. A gesture reports `SCROLL_STATE_DRAGGING`, usually then `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. I hold on the first and release on the last, leaving the settling phase alone. If the gesture lands on another page, `onPageSelected` calls `resetAutoScroll`, which stores a full 5000 even while held, and the idle state then queues it. If the page springs back, the old remainder is used.

A programmatic page change also ends in the idle state, without any dragging before it. `releaseAutoSwitch` therefore returns at once when its bit is not set. Without that check, every automatic move would queue the timer a second time when the animation finishes and stretch each page by the length of that animation.

For the dialog I take the hold just before `builder.show()` and release it from a dismiss listener, which covers the quit button, the back key and a tap outside alike. The settings button dismisses the dialog and then finishes the activity. The dismiss callback may arrive before or after `onPause`, and separate bits make either order safe. The system's own permission prompt normally pauses the activity, so the first hold should cover it. The code that receives the answer probably downloads whichever page is current, so holding the page there should also keep the download on the page the user tapped; that is worth checking on a device.

The runnable itself can become simpler. Today a tick on an earlier page after `haShownFinalPage` is set keeps posting itself every five seconds and moves nothing. I make it return when that flag is set or the last page is showing. Otherwise it restarts the timer when the next page is not the last, moves, and sets the flag when the next page is the last. The flag is still set after `setCurrentItemNext`, as now, in case the pager looks at it. `setupAutoSwitch` also drops any tick of the previous runnable before replacing it, since today that tick would stay queued beyond the reach of `resetAutoScroll`.

One case deserves a check: a tick that has already fired without a later reset. Holding then computes a negative difference, which `Math.max` turns into 0, and releasing posts a tick at once. That is harmless, because the only tick that does not restart the timer is one that stops on the flag or the last page, or one that has just set the flag. The posted tick returns without moving anything. The move to the last page probably has its own delayed steps, and I leave those running once begun; what changes is that the timer can no longer start that move while the story is held.

For the clock I use `SystemClock.uptimeMillis()` with `handler.postAtTime`, as that is the time base `Handler` itself works on, so the stored remainder and the actual firing time agree. A person who returns with only a few hundred milliseconds left will see the page turn soon after. I accept that, since it is what the page was owed. In split screen an activity that is visible but paused also waits, which seems right for a story that is not in front. The member drawer and the recommendation screen open this activity with a plain class intent, so nothing changes for them.

Tests should pin down the arithmetic and the combinations. With a controllable main looper, pause at 3000 ms into a page, advance the clock well past 5000, and assert that the page has not changed; then resume and assert that it changes after 2000 ms and not before. A second case should open the help dialog, pause, resume, and check that the story still waits until the dialog is dismissed. A third should drag and spring back, and a fourth drag to a new page and expect the full 5000. The last should return to an earlier page after the final one has been reached and confirm that no hold and release makes the story move again.

@@ -4,7 +4,8 @@
  * and text, and that file's JSON becomes a RecapUserObject handed to each page fragment. While the
  * requests run, a progress layout is shown; each error callback and each empty or unparsable
  * response hides it and fades in an oops layout instead. Once content is shown, a Handler-driven
- * timer advances pages every 5 s, and the first move to the last page plays a loading overlay.
+ * timer advances pages after 5 s of viewing, waiting while the screen is not in front, a page is
+ * dragged or the help dialog is open, and the first move to the last page plays a loading overlay.
  * Accelerometer readings become clamped pixel offsets sent to the visible fragment, and the
  * download button delegates to that same fragment.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +136,28 @@
      */
     private Runnable runnable;
     /**
+     * Viewing time in milliseconds that each page gets before the auto-switch moves on.
+     */
+    private static final long AUTO_SWITCH_DELAY = 5000;
+    /**
+     * Reasons for the auto-switch to wait, combined as bits in autoSwitchHolds.
+     */
+    private static final int HOLD_NOT_IN_FRONT = 1;
+    private static final int HOLD_DRAGGING = 1 << 1;
+    private static final int HOLD_HELP_DIALOG = 1 << 2;
+    /**
+     * A tick is queued only while this is 0; it starts held because onResume has not run yet.
+     */
+    private int autoSwitchHolds = HOLD_NOT_IN_FRONT;
+    /**
+     * Viewing time the current page still has when the next tick is queued.
+     */
+    private long autoSwitchRemaining = AUTO_SWITCH_DELAY;
+    /**
+     * Uptime at which the last queued tick is due, used to work out the rest when a hold begins.
+     */
+    private long autoSwitchDueAt = 0;
+    /**
      * Becomes true only in the overlay's 4 s callback; after that the last page is reached through
      * a plain setCurrentItem with no overlay.
      */
@@ -291,6 +315,8 @@
         // Pairs with the registration in onResume so tilt updates stop while the screen is not in
         // front.
         sensorManager.unregisterListener(this);
+        // The story waits as well, so no page goes by unseen.
+        holdAutoSwitch(HOLD_NOT_IN_FRONT);
     }
 
     @Override
@@ -414,6 +440,14 @@
                 finish();
             }
         });
+        // A dialog does not pause the activity, so the story is held until it is gone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseAutoSwitch(HOLD_HELP_DIALOG);
+            }
+        });
+        holdAutoSwitch(HOLD_HELP_DIALOG);
         builder.show();
     }
 
@@ -516,7 +550,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The settling phase in between keeps the hold until the page rests.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdAutoSwitch(HOLD_DRAGGING);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseAutoSwitch(HOLD_DRAGGING);
+                    }
                 }
             });
 
@@ -709,53 +748,84 @@
     }
 
     /**
-     * Advances one page every 5000 ms toward the last page. Trace with five pages: on pages 0, 1
-     * and 2 it schedules itself again and moves to 1, 2 and 3; on page 3 it does not reschedule,
-     * moves to 4 and sets haShownFinalPage. resetAutoScroll reposts it on each page selection,
-     * which keeps the chain alive; on the last page it only removes itself.
+     * Advances one page per AUTO_SWITCH_DELAY of viewing toward the last page. Trace with five
+     * pages: on pages 0, 1 and 2 a tick restarts the timer and moves to 1, 2 and 3; on page 3 it
+     * moves to 4 and sets haShownFinalPage. resetAutoScroll also runs on each page selection.
      */
     private void setupAutoSwitch() {
+        // A tick of the previous runnable must not outlive its replacement.
+        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
                 int currentItem = mainViewPager.getCurrentItem();
-                if (currentItem < viewPagerAdapter.getCount() - 1) {
-                    int nextItem = currentItem + 1;
-                    if (nextItem < viewPagerAdapter.getCount() - 1) {
-                        handler.postDelayed(this, 5000);
-                    } else {
-                        handler.removeCallbacks(runnable);
-                    }
-                    // After the final page has been reached, a tick on an earlier page still
-                    // reschedules itself but moves nothing, so the user controls the pager from
-                    // then on.
-                    if (!haShownFinalPage) {
-                        mainViewPager.setCurrentItemNext(nextItem);
-                        if (nextItem >= viewPagerAdapter.getCount() - 1) {
-                            haShownFinalPage = true;
-                        }
-                    }
-                } else {
-                    // 到達最後一個頁面後不再輪播
-                    handler.removeCallbacks(runnable);
+                int lastItem = viewPagerAdapter.getCount() - 1;
+                // 到達最後一個頁面後不再輪播
+                if (haShownFinalPage || currentItem >= lastItem) {
+                    return;
+                }
+                int nextItem = currentItem + 1;
+                if (nextItem < lastItem) {
+                    resetAutoScroll();
+                }
+                mainViewPager.setCurrentItemNext(nextItem);
+                if (nextItem >= lastItem) {
+                    haShownFinalPage = true;
                 }
             }
         };
-        handler.postDelayed(runnable, 5000);
-    }
-
-    /**
-     * Drops any pending tick and schedules a fresh one 5000 ms out.
+        resetAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and grants the current page its full viewing time again; while the
+     * auto-switch is held, that time starts to run at the release.
      */
     private void resetAutoScroll() {
         // 重置計時器
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        autoSwitchRemaining = AUTO_SWITCH_DELAY;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Queues one tick after the remaining viewing time, unless something holds the auto-switch.
+     */
+    private void scheduleAutoSwitch() {
+        if (runnable == null || autoSwitchHolds != 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        autoSwitchDueAt = SystemClock.uptimeMillis() + autoSwitchRemaining;
+        handler.postAtTime(runnable, autoSwitchDueAt);
+    }
+
+    /**
+     * Only the first of several overlapping holds stores the remaining time.
+     */
+    private void holdAutoSwitch(int reason) {
+        if (autoSwitchHolds == 0 && runnable != null) {
+            handler.removeCallbacks(runnable);
+            autoSwitchRemaining = Math.max(0L, autoSwitchDueAt - SystemClock.uptimeMillis());
+        }
+        autoSwitchHolds |= reason;
+    }
+
+    /**
+     * Does nothing for a reason that is not held, so a running timer is never extended.
+     */
+    private void releaseAutoSwitch(int reason) {
+        if ((autoSwitchHolds & reason) == 0) {
+            return;
+        }
+        autoSwitchHolds &= ~reason;
+        scheduleAutoSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        releaseAutoSwitch(HOLD_NOT_IN_FRONT);
         // SENSOR_DELAY_UI gives an update rate suited to moving views.
         if (accelerometerSensor != null) {
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
